The packing screen keeps its whole progress in memory only: the accepted order, pallet type, pallet number, both print links and the progress counts. When the screen is recreated, for example after a rotation or after the app was stopped in the background, all of it is gone and every step except the order input is locked again. The operator has to start over mid-pallet. The screen should come back at the step it was on, with the same keys, print links, progress subtitle and pallet/document buttons.

Each step should also lock exactly the inputs that don't belong to it. Today the document reset leaves the assortment input open.

Today the form's progress lives in six string fields: DOKUMENT, RODZAJPAL, NUMERPAL, WYDRUK_DOK, WYDRUK_PACZKA and WYDRUK_PACZKA_WZOR. Which inputs are enabled depends on enable and disable calls spread over onCreate, three onPostExecute methods and two button handlers. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again. It disables the type, number and assortment inputs and the new-number button, and the fields fall back to "". The input texts probably return on their own through the EditText view state, so the screen even looks as if a pallet were open while it is not.

Take an operator at assortment scanning with order "100", a pallet type whose KOD is "EUR", and pallet number "123". WYDRUK_PACZKA is the template with @REFNO replaced by "123". After a rotation under the present lines, the number field still shows "123" but is disabled, and so is the assortment input. If an assortment were scanned anyway, the Enter handler would only show the tip, because NUMERPAL is empty. The operator must scan the order again, which calls droid_pak_dokument again. They must scan the type again, and then the pallet number must pass droid_pak_numer again. That check probably rejects a number that already has contents on the pallet. The subtitle with the "Zrealizowano" counts is also gone until the next answer.

I want the screen itself to remember its state. onSaveInstanceState will write the three keys, both print URLs together with the template, the last progress counts and whether buttonPaczka and buttonDokument are enabled. onCreate reads them back when savedInstanceState is not null. All of this is local state of this one screen. It is not sent anywhere, and no server call or stored format changes.

The second half of the work follows from the first. To restore the screen I have to enable the right inputs for a given step. That logic is currently written out separately in each callback, and the copies are not quite consistent. The document button enables the order input and disables the new-number button, the number input and the type input, but it never disables inputAsortyment. After a document reset from assortment scanning, the assortment input stays open while every key is empty. The pallet button enables the type input and disables the number and assortment inputs, but it leaves buttonNowyNumer alone. That button is already disabled in the normal flow, where the pallet button follows an accepted number. But buttonPaczka stays enabled once any save has succeeded. If it is pressed during the number step, the new-number button stays active at the type step, and pressing it would check a number with an empty RODZAJPAL.

So I collect the enabling into one method that takes a step: order, pallet type, pallet number or assortment. It sets the enabled state of all four inputs and the new-number button from that step alone, and it optionally moves focus to the step's input. The type input stays enabled during the number step, because getRodzajPalety today only enables the number input and the new-number button and leaves the type input as it was. A wrong type can therefore still be rescanned before a number is accepted, and I keep that. The focus flag exists because the fresh start in onCreate currently requests no focus. Every step change inside a callback does, and so does the restore path, where the active input should get focus again.

I also considered saving the step itself as an integer next to the keys. I prefer to derive it from the keys, since the existing flow already encodes it that way. An empty DOKUMENT means the order step. A set DOKUMENT with an empty RODZAJPAL means the type step. An empty NUMERPAL after that means the number step. All three set means assortment scanning. Every transition in the file fits: getDocument sets DOKUMENT, getRodzajPalety sets RODZAJPAL, checkNumerPal sets NUMERPAL, the pallet button clears the last two, and the document button clears all three. Deriving the step also means a restored screen can never land on a step whose keys are missing. That is the same condition the assortment Enter handler already checks before it sends a save.

For the example above, the new lines restore DOKUMENT "100", RODZAJPAL "EUR" and NUMERPAL "123". The derived step is assortment scanning, so only inputAsortyment is enabled, and it gets focus. WYDRUK_PACZKA still ends in 123, so the pallet button prints the right label. The saved counts are set into the subtitle again. A second example: an operator who has just accepted order "100" and rotates before scanning a type comes back with DOKUMENT "100" and an empty RODZAJPAL. That is the type step, where only the type input is open.

Restoring WYDRUK_PACZKA_WZOR alongside WYDRUK_PACZKA matters. checkNumerPal builds each pallet's URL from the template, not from the current URL. If only the filled URL came back, the next pallet after a restore would get a URL with no @REFNO left to replace, and it would print the old pallet again. WYDRUK_DOK is already complete once the order is accepted, so it only needs to be kept as it is.

The progress counts need a small change in setToolbar. It will remember the two values it is given before setting the subtitle. Both the order answer and every successful save go through it, and so does the "?/?" shown by the document button, so all of them are remembered the same way. On restore I call setToolbar only when both saved values are present. A screen recreated before any order answer therefore still has no subtitle, just as now.

The two print buttons start disabled in onCreate and are only enabled after the first successful save. Nothing in the file disables them again. Their state cannot be derived from the keys: after the pallet button the keys say "type step", yet both buttons stay enabled. So I save their enabled flags directly and apply them after the plain disable calls at the top of onCreate. Missing flags default to disabled, which matches a fresh start.

Every existing place that enables inputs switches to the new step method. getDocument goes to the type step. getRodzajPalety goes to the number step. The accepted branch of checkNumerPal goes to assortment scanning. The pallet button goes to the type step and the document button to the order step. In the normal flow each of these gives exactly the enabled set the old calls gave. The differences are only the two inconsistencies above: the assortment input now locks on a document reset, and the new-number button is always off outside the number step. I leave checkNumerPal's onPreExecute and the re-enable at the top of its onPostExecute as they are, because they guard against a second check while one is running. I also mend the comments that would become false: the onCreate description, which says every step but the order input is disabled, and the class description, which gains a sentence about recreation.

One edge case stays open. An AsyncTask that is still running when the screen is recreated delivers its result to the old instance, so the new screen does not see it. A type or number check just has to be repeated with Enter. A save already reached the server, and its toast and new counts only appear with the next save. Fixing that needs a different way of running the requests and goes beyond keeping the screen's state.

A test should recreate the activity at each of the four steps and check three things. The enabled inputs must match the step. The keys and both print URLs must survive, with the pallet template still containing @REFNO. The subtitle must come back exactly when it had been set. Another test should check that after the document button the assortment input is disabled, and that after the pallet button the new-number button is disabled even when the pallet button was pressed during the number step.

@@ -6,7 +6,10 @@
  * the fields DOKUMENT, RODZAJPAL or NUMERPAL and unlocks the next input. Later steps read those
  * fields, so a save is only sent once all three are non-empty. Print URLs taken from the order
  * answer are requested over plain HTTP by the pallet, document and print buttons, and the first
- * two also reset the form to the pallet-type or order step.
+ * two also reset the form to the pallet-type or order step. The three keys, the print URLs, the
+ * progress counts and the state of the pallet and document buttons are kept in the saved instance
+ * state, so a screen recreated after a rotation or after the process was stopped continues at the
+ * step those keys reach.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.CAT;
 
@@ -61,6 +64,30 @@
     private String WYDRUK_PACZKA = "";
     //pallet print URL as received, still containing @REFNO
     private String WYDRUK_PACZKA_WZOR = "";
+    //last progress counts given to the subtitle; null until the subtitle was first set
+    private String POSTEP_ZREALIZOWANO = null;
+    private String POSTEP_WSZYSTKIE = null;
+
+    /**
+     * Steps of the form in the order the operator passes them; each one decides which inputs are
+     * enabled and which input gets the focus.
+     */
+    private static final int KROK_ZLECENIE = 0;
+    private static final int KROK_RODZAJ = 1;
+    private static final int KROK_NUMER = 2;
+    private static final int KROK_ASORTYMENT = 3;
+
+    //keys of the saved instance state
+    private static final String STAN_DOKUMENT = "PAK_DOKUMENT";
+    private static final String STAN_RODZAJPAL = "PAK_RODZAJPAL";
+    private static final String STAN_NUMERPAL = "PAK_NUMERPAL";
+    private static final String STAN_WYDRUK_DOK = "PAK_WYDRUK_DOK";
+    private static final String STAN_WYDRUK_PACZKA = "PAK_WYDRUK_PACZKA";
+    private static final String STAN_WYDRUK_PACZKA_WZOR = "PAK_WYDRUK_PACZKA_WZOR";
+    private static final String STAN_ZREALIZOWANO = "PAK_ZREALIZOWANO";
+    private static final String STAN_WSZYSTKIE = "PAK_WSZYSTKIE";
+    private static final String STAN_PRZYCISK_PACZKA = "PAK_PRZYCISK_PACZKA";
+    private static final String STAN_PRZYCISK_DOKUMENT = "PAK_PRZYCISK_DOKUMENT";
 
     @BindView (R.id.toolbarPaczkowanie)
     Toolbar toolbarPaczkowanie;
@@ -84,8 +111,9 @@
     Button buttonWydruk;
 
     /**
-     * Binds the views, attaches one handler per input or button, then disables every step but the
-     * order input so the form must be filled in order.
+     * Binds the views, attaches one handler per input or button, then enables only the current
+     * step so the form must be filled in order: the order input on a fresh start, or the step the
+     * saved keys reach when the screen is recreated.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -221,10 +249,7 @@
                 inputRodzajPalety.setText("");
                 inputNumerPalety.setText("");
                 inputAsortyment.setText("");
-                inputNumerPalety.setEnabled(false);
-                inputAsortyment.setEnabled(false);
-                inputRodzajPalety.setEnabled(true);
-                inputRodzajPalety.requestFocusFromTouch();
+                ustawKrok(KROK_RODZAJ, true);
             }
         });
 
@@ -248,20 +273,129 @@
                 inputNumerPalety.setText("");
                 inputAsortyment.setText("");
 
-                inputZlecenie.setEnabled(true);
+                // Back at the order step every later input is locked, the assortment input
+                // included.
+                ustawKrok(KROK_ZLECENIE, true);
+            }
+        });
+
+        // A recreated screen continues at the step its saved keys reach; a fresh one starts with
+        // the order input as the only step left enabled.
+        if (savedInstanceState != null)
+        {
+            przywrocStan(savedInstanceState);
+            ustawKrok(krokZeStanu(), true);
+        }
+        else
+        {
+            ustawKrok(KROK_ZLECENIE, false);
+        }
+
+    }
+
+    /**
+     * Keeps the three keys, both print URLs with the pallet template, the progress counts and
+     * whether the pallet and document buttons are enabled, so a screen recreated after a rotation
+     * or after the process was stopped in the background continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STAN_DOKUMENT, DOKUMENT);
+        outState.putString(STAN_RODZAJPAL, RODZAJPAL);
+        outState.putString(STAN_NUMERPAL, NUMERPAL);
+        outState.putString(STAN_WYDRUK_DOK, WYDRUK_DOK);
+        outState.putString(STAN_WYDRUK_PACZKA, WYDRUK_PACZKA);
+        outState.putString(STAN_WYDRUK_PACZKA_WZOR, WYDRUK_PACZKA_WZOR);
+        outState.putString(STAN_ZREALIZOWANO, POSTEP_ZREALIZOWANO);
+        outState.putString(STAN_WSZYSTKIE, POSTEP_WSZYSTKIE);
+        outState.putBoolean(STAN_PRZYCISK_PACZKA, buttonPaczka.isEnabled());
+        outState.putBoolean(STAN_PRZYCISK_DOKUMENT, buttonDokument.isEnabled());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing text key gives an empty value, so a
+     * state saved without a pallet simply lands on an earlier step.
+     */
+    private void przywrocStan (Bundle state)
+    {
+        DOKUMENT = state.getString(STAN_DOKUMENT, "");
+        RODZAJPAL = state.getString(STAN_RODZAJPAL, "");
+        NUMERPAL = state.getString(STAN_NUMERPAL, "");
+        WYDRUK_DOK = state.getString(STAN_WYDRUK_DOK, "");
+        // The template is needed as well: each next pallet builds its URL from it, so without it
+        // the next pallet would print the old number.
+        WYDRUK_PACZKA = state.getString(STAN_WYDRUK_PACZKA, "");
+        WYDRUK_PACZKA_WZOR = state.getString(STAN_WYDRUK_PACZKA_WZOR, "");
+
+        // The subtitle is only shown again if it had been set before; a fresh screen has none.
+        String g = state.getString(STAN_ZREALIZOWANO);
+        String n = state.getString(STAN_WSZYSTKIE);
+        if ((g != null) && (n != null))
+        {
+            setToolbar(g, n);
+        }
+
+        buttonPaczka.setEnabled(state.getBoolean(STAN_PRZYCISK_PACZKA, false));
+        buttonDokument.setEnabled(state.getBoolean(STAN_PRZYCISK_DOKUMENT, false));
+    }
+
+    /**
+     * Works out the step from the keys alone: the first empty key names the step still to be
+     * done, and with all three set the form is at assortment scanning.
+     */
+    private int krokZeStanu ()
+    {
+        if (DOKUMENT.length() == 0)
+        {
+            return KROK_ZLECENIE;
+        }
+        if (RODZAJPAL.length() == 0)
+        {
+            return KROK_RODZAJ;
+        }
+        if (NUMERPAL.length() == 0)
+        {
+            return KROK_NUMER;
+        }
+        return KROK_ASORTYMENT;
+    }
+
+    /**
+     * Enables exactly the inputs of one step and locks the rest. The pallet type stays open during
+     * the number step, so a wrong type can be scanned again before a number is accepted. With
+     * fokus set, the step's input gets the focus.
+     */
+    private void ustawKrok (int krok, boolean fokus)
+    {
+        inputZlecenie.setEnabled(krok == KROK_ZLECENIE);
+        inputRodzajPalety.setEnabled((krok == KROK_RODZAJ) || (krok == KROK_NUMER));
+        inputNumerPalety.setEnabled(krok == KROK_NUMER);
+        buttonNowyNumer.setEnabled(krok == KROK_NUMER);
+        inputAsortyment.setEnabled(krok == KROK_ASORTYMENT);
+
+        if (!fokus)
+        {
+            return;
+        }
+
+        switch (krok)
+        {
+            case KROK_RODZAJ:
+                inputRodzajPalety.requestFocusFromTouch();
+                break;
+            case KROK_NUMER:
+                inputNumerPalety.requestFocusFromTouch();
+                break;
+            case KROK_ASORTYMENT:
+                inputAsortyment.requestFocusFromTouch();
+                break;
+            default:
                 inputZlecenie.requestFocusFromTouch();
-                buttonNowyNumer.setEnabled(false);
-                inputNumerPalety.setEnabled(false);
-                inputRodzajPalety.setEnabled(false);
-            }
-        });
-
-        // Start state: the order input is the only step left enabled.
-        buttonNowyNumer.setEnabled(false);
-        inputNumerPalety.setEnabled(false);
-        inputRodzajPalety.setEnabled(false);
-        inputAsortyment.setEnabled(false);
-
+                break;
+        }
     }
 
     /**
@@ -281,6 +415,10 @@
 
     private void setToolbar (String g, String n)
     {
+        // Remembered before showing, so a recreated screen can show the same counts again.
+        POSTEP_ZREALIZOWANO = g;
+        POSTEP_WSZYSTKIE = n;
+
         try
         {
             // Progress as done over total, e.g. g "3" and n "10" give "Zrealizowano: 3/10".
@@ -348,10 +486,7 @@
                         }
 
                         //maska:rodzaj
-                        inputZlecenie.setEnabled(false);
-                        inputRodzajPalety.setEnabled(true);
-
-                        inputRodzajPalety.requestFocusFromTouch();
+                        ustawKrok(KROK_RODZAJ, true);
                     }
                     catch (Exception e)
                     {
@@ -404,9 +539,7 @@
                         inputRodzajPalety.setText(jsonObject.optString("NAZWA"));
 
                         //numer palety:
-                        inputNumerPalety.setEnabled(true);
-                        buttonNowyNumer.setEnabled(true);
-                        inputNumerPalety.requestFocusFromTouch();
+                        ustawKrok(KROK_NUMER, true);
                     }
                     catch (Exception e)
                     {
@@ -512,11 +645,7 @@
                     // 123.
                     WYDRUK_PACZKA = WYDRUK_PACZKA_WZOR.replace("@REFNO",NUMERPAL);
 
-                    inputRodzajPalety.setEnabled(false);
-                    inputNumerPalety.setEnabled(false);
-                    buttonNowyNumer.setEnabled(false);
-                    inputAsortyment.setEnabled(true);
-                    inputAsortyment.requestFocusFromTouch();
+                    ustawKrok(KROK_ASORTYMENT, true);
                 }
             }
             else
